When the camera permission is denied for good, openCamera does nothing after the user confirms the explanation dialog, so the button looks dead. In that case, with or without a listener, tell the user and offer the app's system settings page. An ordinary denial should still end quietly.

Both openCamera overloads request Manifest.permission.CAMERA through a FullCallback and start the camera from onGranted. Their onDenied bodies are empty. That suits a user who has just said no, because they can be asked again. It fails once the system stops asking: the request comes straight back as denied, nothing appears, and every later tap goes through the same explanation dialog to the same silence. The callback already separates the two cases through deniedForever and denied, but neither list is read.

I branch on deniedForever being non-empty and show a second dialog through BaseDialog.showDialog, whose confirm calls PermissionUtils.launchAppDetailsSettings(). Jumping to settings without asking would be abrupt, and a plain message would leave the user to find the page alone. Reporting a cancel to the listener would not help either, since the overload without one has nothing to report to, and listeners would start getting a call they do not get today. I write the branch inside each callback, matching how the two overloads already spell out their request.

Take a first refusal, with deniedForever empty and denied holding CAMERA. Today nothing happens, and the new check is false, so nothing still happens. With CAMERA in deniedForever, today also gives nothing, while the new code shows the dialog and opens the settings page only on confirm. The camera does not start by itself when the user returns; they tap again, and the permission is then granted. The granted path keeps calling camera with the same arguments, so the screens that use either overload need no change.

The header comment says a denial ends the flow, which needs the exception spelled out. A test should pin down both denial cases for each overload, and that settings open only after confirm. It still has to be checked on a device that BaseDialog attaches to the calling screen when shown from onDenied, as the permission request is probably only just closing then.

@@ -2,7 +2,8 @@
  * Opens the camera or the image gallery through PictureSelector once the needed permission is
  * granted. Each public entry point checks the permission first; if it is missing, it shows an
  * explanation dialog, requests the permission on confirm, and launches the picker only from
- * onGranted, so a denial ends the flow. The private camera and select helpers build the picker,
+ * onGranted. A denial ends the flow, except that openCamera offers the app's settings page once the
+ * camera permission is denied for good. The private camera and select helpers build the picker,
  * and each one plugs in the same Luban compression engine. Variants without a listener deliver
  * results through the activity's onActivityResult under fixed request codes, while listener
  * variants return them to the given callback.
@@ -63,7 +64,14 @@
 
                         @Override
                         public void onDenied(List<String> deniedForever, List<String> denied) {
-
+                            if (!deniedForever.isEmpty()) {
+                                BaseDialog.showDialog("相机权限已被禁止，请前往系统设置开启\n“相机权限”", new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        PermissionUtils.launchAppDetailsSettings();
+                                    }
+                                });
+                            }
                         }
                     }).request();
                 }
@@ -95,7 +103,14 @@
 
                         @Override
                         public void onDenied(List<String> deniedForever, List<String> denied) {
-
+                            if (!deniedForever.isEmpty()) {
+                                BaseDialog.showDialog("相机权限已被禁止，请前往系统设置开启\n“相机权限”", new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        PermissionUtils.launchAppDetailsSettings();
+                                    }
+                                });
+                            }
                         }
                     }).request();
                 }
